An order line's tags can only be chosen once, when the full constructor turns a list of tag DTOs into IDs. After that, the only way to change them is to swap in a raw list of ID strings, or to reach into the list returned by getDishTags. That list is null on objects built with the no-argument constructor. Screens that let a user adjust a dish need to add, remove, query or replace tags on an existing line, working from tag DTOs the same way the constructor does. Adding a tag twice should not duplicate it.

Today the class has a single path from display data to tag IDs. The full constructor always creates a fresh ArrayList for DishTags. If the tags argument is not null, it walks the list and stores each element's getID() in order. A null argument gives an empty list. Repeated DTOs give repeated IDs, because nothing filters them. Once the object exists, the only tag operations are getDishTags and setDishTags, and both work on a bare List<String>.

That leaves a real gap for an order line that is edited after it is built. The program probably builds these lines through the full constructor while it converts a pre-order into ExOrderDishes objects. A screen that changes a dish's options then has a few poor choices. It can rebuild the whole object. It can convert DTOs to IDs by hand, repeating the constructor's loop. Or it can mutate the list that getDishTags returns.

The last choice fails outright for objects made with the no-argument constructor. The Javadoc there already warns that DishTags stays null, so getDishTags().add(...) throws a NullPointerException. The DTO-to-ID rule also lives only inline in the constructor, so any second place that needs it would have to copy it.

I want one private static helper, toTagIDs, that holds the exact reduction the constructor uses today. It creates a new list every call, keeps nulls out of the argument path, preserves order and keeps duplicates. The constructor then calls it, and its observable behaviour stays identical. Two tags "A" and "B" still give ["A", "B"], and a null tags argument still gives an empty list rather than null. I keep the existing comment and reword it so it still describes what happens through the helper.

On top of that, I add four public operations. setTags takes a List<ShowDishTagDTO> and replaces DishTags with the helper's result, the same way the constructor fills it. addTag takes one ShowDishTagDTO and appends its ID. removeTag takes an ID and removes every occurrence of it. hasTag answers whether an ID is present.

I considered overloading setDishTags to take DTOs instead of adding setTags. With both overloads taking a List, the two setDishTags methods would have the same erasure, so the class itself would not compile. A separate name avoids that and leaves setDishTags(List<String>) exactly as it is.

The design question is duplicates. The constructor keeps whatever it is given, and I leave that alone, because its comment and callers rely on a one-to-one mapping from DTOs to IDs. A single-tag add is a user action, though, and adding the same tag twice to a dish should not record it twice. So addTag returns false and changes nothing when the ID is already present. It also returns false for a null DTO or a DTO whose ID is null, since a null ID cannot be asked about or removed meaningfully.

removeTag removes all occurrences, not just the first. That matters because the constructor or setTags can leave duplicates in place, and after removing a tag the caller expects hasTag to be false. I iterate with an Iterator and call its remove method rather than looping by index. That needs a java.util.Iterator import, and it returns true if at least one entry went.

The null-list case from the no-argument constructor needs care in each method. hasTag and removeTag treat a null DishTags as "no tags" and return false without creating anything, so getDishTags still returns null until something is actually added. addTag creates an ArrayList first when DishTags is null. I extend the no-argument constructor's Javadoc to say so, because that comment is where a reader learns that getDishTags may be null. The class header comment also changes, since it currently describes tags only as something the constructor fixes.

Some examples pin down the behaviour. Take an object from the no-argument constructor and a DTO with ID "A". Today the only route, getDishTags().add("A"), throws because the list is null. With the new methods, addTag returns true, getDishTags gives ["A"], and a second addTag for the same DTO returns false and leaves ["A"].

Now take an object built with DTOs "A", "B", "A". Both the current and the new constructor give ["A", "B", "A"]. After that, removeTag("A") returns true and leaves ["B"], hasTag("A") is false, and removeTag("A") again returns false. Calling setTags(null) on any object leaves an empty, non-null list, matching the constructor.

One edge remains that I leave as it is. setDishTags still stores the caller's list by reference. If that list is unmodifiable, addTag and removeTag will throw from the list itself, and if it is shared, they write through to the caller. Lists that come from the constructor or from setTags are always fresh ArrayLists, so the new paths are safe for the objects the program builds itself.

Tests should cover these cases. The constructor's output should be unchanged for null, empty and duplicated inputs. addTag should work on a default-constructed object, refuse a duplicate, and refuse a null DTO or a null ID. removeTag should clear every copy of an ID and return false when there is nothing to remove. hasTag should be false on a null list. setTags should match the constructor's results for the same DTO list.

@@ -1,11 +1,13 @@
 /*
  * Builds one order line for a dish from display data. The full constructor copies the scalar
  * fields and reduces a list of ShowDishTagDTO objects to their IDs, while the set-meal sub-items
- * are kept as the given list.
+ * are kept as the given list. The tags can later be replaced from DTOs, or added, removed and
+ * queried one at a time by ID.
  */
 package com.gardavio.k7coupons.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExOrderDishes {
@@ -19,7 +21,8 @@
 	private List<OrderSetMealDish> OrderSetMealDish;
 	/**
 	 * Leaves every field null, including DishTags, unlike the full constructor, so getDishTags can
-	 * return null for objects made this way.
+	 * return null for objects made this way. addTag creates the list on first use; hasTag and
+	 * removeTag treat a null list as having no tags and leave it null.
 	 */
 	public ExOrderDishes() {
 	}
@@ -34,17 +37,26 @@
 		Amount = amount;
 		DishSizeID = dishSizeID;
 		DishSizeName = dishSizeName;
-		// A new list is always created here, so a null tags argument yields an empty list rather
+		// toTagIDs always creates a new list, so a null tags argument yields an empty list rather
 		// than null; for example, two tags give a list of their two IDs in the same order.
-		DishTags = new ArrayList<String>();
-		if (tags != null) {
-			for (int i = 0; i < tags.size(); i++) {
-				DishTags.add(tags.get(i).getID());
-			}
-		} 
+		DishTags = toTagIDs(tags);
 		// Stored by reference, not copied, so later changes to the caller's list show through this
 		// object.
 		OrderSetMealDish = orderSetMealDish;
+	}
+
+	/**
+	 * Reduces tag DTOs to their IDs in the given order. Always returns a new list, empty for a null
+	 * argument, and keeps repeated IDs as they come.
+	 */
+	private static List<String> toTagIDs(List<ShowDishTagDTO> tags) {
+		List<String> ids = new ArrayList<String>();
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				ids.add(tags.get(i).getID());
+			}
+		}
+		return ids;
 	}
 
 	public String getDishID() {
@@ -110,6 +122,52 @@
 	public void setDishTags(List<String> dishTags) {
 		DishTags = dishTags;
 	}
+
+	/**
+	 * Replaces the dish tags with the IDs of the given DTOs, exactly as the full constructor does:
+	 * a null argument leaves an empty list, never null.
+	 */
+	public void setTags(List<ShowDishTagDTO> tags) {
+		DishTags = toTagIDs(tags);
+	}
+
+	/**
+	 * Adds the ID of one tag unless it is already present. Returns false when the tag or its ID is
+	 * null, or the ID is already on this dish. The list is created first if it is still null.
+	 */
+	public boolean addTag(ShowDishTagDTO tag) {
+		String tagID = tag == null ? null : tag.getID();
+		if (tagID == null || hasTag(tagID)) {
+			return false;
+		}
+		if (DishTags == null) {
+			DishTags = new ArrayList<String>();
+		}
+		DishTags.add(tagID);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given tag ID. Returns true if at least one was removed.
+	 */
+	public boolean removeTag(String tagID) {
+		if (DishTags == null || tagID == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = DishTags.iterator();
+		while (it.hasNext()) {
+			if (tagID.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasTag(String tagID) {
+		return DishTags != null && tagID != null && DishTags.contains(tagID);
+	}
 
 
 
